Adding a bookmark can only be finished by tapping the save button. Someone typing a name has to close or reach past the on-screen keyboard, and a hardware keyboard's Enter key does nothing useful. Pressing the keyboard's Done action or Enter in the name field should save the bookmark exactly as the save button does. The same empty-name alert, failure alert and RESULT_OK close should apply. The name field should also be limited to one line, since a bookmark name is a single line of text.

Today AddBookmarkActivity wires up one way to act. onCreate looks up the name field and the save button, requests focus on the field and registers the activity as the button's click listener. onClick compares the view with _saveFavouriteButton, trims the text and then does one of three things. It shows "Please enter the name" for an empty result. It calls BookmarkManager.getInstance().addBookmark and then setResult(RESULT_OK) and finish(). If the manager throws, it shows "Adding bookmark failed. Please try again later.". Nothing listens to the keyboard. The field gets focus at once, so the soft keyboard is usually up and covers part of the screen, yet its action key cannot complete the screen's only task.

The cause is just that there is no editor-action listener on the field. There are also no IME options set from code. What the action key does now therefore depends on how the layout declares the EditText, which probably still has to be checked. If the field is multi-line, Enter adds a line break to the name. If it is single-line, the keyboard offers an action that only closes the keyboard. Either way the user still has to tap save.

I want the field to be single-line, show Done as its IME action, and report editor actions to the activity. The activity implements TextView.OnEditorActionListener next to the click listener it already implements. onEditorAction ignores any other TextView. It reacts to EditorInfo.IME_ACTION_DONE from the soft keyboard, or to a KeyEvent with KEYCODE_ENTER from a hardware keyboard. Anything else returns false, so the framework's default handling stays in place for other actions. Setting setSingleLine(true) in code makes this hold whatever the layout says. A multi-line editor would insert a newline on Enter instead of reporting an action, and a newline inside a bookmark name makes no sense anyway.

For the actual save, onEditorAction calls onClick(_saveFavouriteButton). An obvious alternative is to pull the body of onClick out into a separate save method and call it from both listeners. That would move and re-indent the whole try/catch block without changing any behaviour. Routing through onClick keeps one path, so the trim, the empty check, both alert texts and the rule that the result is set only after a successful add stay identical for the button and the keyboard. I also prefer this to calling performClick on the button, which would bring click sounds and accessibility events into a keyboard action for no benefit.

Hardware keys need care. For Enter, TextView reports the key down and the key up as separate editor actions, each with a non-null event. If both saved, an empty name would show the alert twice. A successful save would also be attempted a second time while the activity is already finishing. So the listener saves only when the event is null, which is the usual case for a soft-keyboard Done, or when the event's action is ACTION_DOWN. It still returns true for the matching up event so that event is consumed and does not move focus elsewhere.

Two examples. Take a bundle with longitude 151.2, latitude -33.8 and level 12, the name "Home", and Done pressed on the soft keyboard. Today no code in the activity runs, and the user must still tap save. With the listener, onEditorAction sees IME_ACTION_DONE with a null event and calls onClick with the save button. The trimmed name "Home" goes to addBookmark("Home", 151.2, -33.8, 12), and the activity closes with RESULT_OK and no data intent. Now take "   " followed by hardware Enter. The down event saves, the trim gives "", and exactly one "Please enter the name" alert appears. The up event returns true and does nothing. The screen stays open for correction, as it does today after a tap on save.

Not much else changes. Three imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. The class declaration gains the second interface. onClick itself stays as it is, so the existing test helper that drives the activity through the save button keeps working unchanged. The header comment currently says that a click on save checks the trimmed name. That becomes incomplete, so it should mention the keyboard path too. No bundle key, result code or message text changes, and nothing about how BookmarkManager stores bookmarks is touched.

One visible difference is worth stating. The name field will no longer accept typed line breaks, even if the layout declared it multi-line. I consider that part of the request rather than a side effect, because a name with an embedded newline is something trim does not catch. It would reach addBookmark as-is today.

A test should type a name, send IME_ACTION_DONE to the field through onEditorAction, and check that the bookmark exists and the result is RESULT_OK, just like the button path. A second case should send a KEYCODE_ENTER down and up pair for a blank name. It should check that only one alert appears and that both calls return true. A third should check that an unrelated action, such as IME_ACTION_NEXT with a null event, returns false and leaves the activity open with nothing added.

@@ -1,17 +1,21 @@
 /*
  * Collects a name for a new bookmark at a map position passed in by the caller, then stores it
  * through the shared BookmarkManager instance. onCreate reads longitude, latitude and level from
- * the "addFavouriteBundle" extra, so the caller must supply that bundle. A click on save checks
- * the trimmed name and either shows an alert or adds the bookmark and closes with RESULT_OK.
+ * the "addFavouriteBundle" extra, so the caller must supply that bundle. A click on save, or the
+ * keyboard's Done action or Enter key in the single-line name field, checks the trimmed name and
+ * either shows an alert or adds the bookmark and closes with RESULT_OK.
  */
 package com.dorvotix.ausmap.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorvotix.ausmap.manager.BookmarkManager;
 
@@ -21,7 +25,8 @@
  * 
  */
 //------------------------------------------------------------------------------
-public class AddBookmarkActivity extends Activity implements android.view.View.OnClickListener {
+public class AddBookmarkActivity extends Activity implements android.view.View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private EditText _favouriteNameEditText = null;
 	private Button _saveFavouriteButton = null;
@@ -41,6 +46,11 @@
 		setContentView(R.layout.addbookmarkview);
 
 		_favouriteNameEditText = (EditText) findViewById(R.id.favouriteNameEditText);
+		// A bookmark name is a single line, which also lets the keyboard offer a Done action in
+		// place of a new line.
+		_favouriteNameEditText.setSingleLine(true);
+		_favouriteNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		_favouriteNameEditText.setOnEditorActionListener(this);
 		_favouriteNameEditText.requestFocus();
 
 		_saveFavouriteButton = (Button) findViewById(R.id.saveFavouriteButton);
@@ -51,6 +61,27 @@
 		_longitude = bundle.getDouble("longitude");
 		_latitude = bundle.getDouble("latitude");
 		_level = bundle.getInt("level");
+	}
+
+	/**
+	 * Lets the keyboard's Done action, or an Enter key press from a hardware keyboard, save the
+	 * bookmark exactly as a click on the save button does.
+	 */
+	public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+		if (textView != _favouriteNameEditText) {
+			return false;
+		}
+		boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!doneAction && !enterKey) {
+			return false;
+		}
+		// A hardware Enter arrives as a down and an up event; only the down event saves, but both
+		// are consumed so the up event does not move focus or save a second time.
+		if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+			onClick(_saveFavouriteButton);
+		}
+		return true;
 	}
 
 	public void onClick(View view) {
